Striking the boss while it is chained does nothing at all: the damage is refused without any response from the entity, so a player with a sword cannot tell that the chains are the reason. Only a right-click without the required item explains anything. A refused blow from a living attacker should audibly and visibly rattle the chains, without becoming a racket under rapid hits. A player who could not unlock it with what they hold should also see the same gray hint that right-clicking gives. Damage rules, unlocking and environmental damage must stay as they are.

While the chained flag is set, m_6673_ returns true for every source that lacks the DamageTypeTags.f_268738_ tag, and that is the whole reaction to a blow. Nothing in that method tells the attacker anything. The only explanation sits in the right-click path, where a player without ItemRegistry.rareItem gets a gray message and a sound at volume 1.5 and pitch 0.7. Most players meet a boss with a weapon first, so the one place that explains the chains is the one they try last.

The obvious spot for a response is m_6673_ itself, since the refusal is decided there, but I do not want side effects in it. It is a yes-or-no question, and it is probably asked more than once per blow and on both sides of the game. A sound played from it could double up or fire for a mere query. I override m_6469_ instead, which takes the source and the amount and is where a blow actually arrives. It rattles the chains first and then returns whatever super.m_6469_ returns, so the outcome of the blow is still settled by the same code as today.

Both methods need the same test: chained, and not a bypassing source. I move that expression into isBlockedByChains and let m_6673_ use it, so that the answer to a blow and the refusal of it cannot drift apart. The expression is the same pair of conditions, so m_6673_ gives the same result for every source. A source that carries the bypass tag is not blocked, causes no rattle, and carries on as before.

Not every refused source deserves an answer. A chained entity standing in fire or inside a block can be damaged over and over with nobody attacking it, and a boss that clanks forever because of the terrain would be worse than silence. I therefore require source.m_7639_() to be a LivingEntity. That should cover a direct blow and, probably, a projectile whose shooter is recorded as the attacker, while a source with no living attacker behind it stays silent. I also require m_6084_ on the boss and run this only on the server, because the particle helper casts the level to ServerLevel.

The hint is for players only, and it should follow the rule the right-click already applies. There, a player for whom m_7500_ is true skips the item check, and so does anyone whose stack is the rareItem. I put that condition in canUnlockWith and call it from both paths, passing the used hand's stack on a right-click and the main-hand stack on a blow. Somebody who strikes with the item already in hand is not told the same thing as somebody who lacks it, and a creative player hears the rattle but gets no message.

I reuse the existing text, entry 2305, instead of writing a new one. It is the message the game already gives for exactly this situation, and a fresh key would also need translations that live elsewhere. The gray message and the sound each become a small helper, showLockedHint and playRattleSound, and the right-click branch calls both in the order it uses now. It still returns InteractionResult.CONSUME afterwards, so a player clicking without the item notices no difference.

Rapid hits are the main risk. Several attackers, or one with a fast weapon, could stack the sound many times per second. I hold the sound and particles to once per 20 ticks, using f_19797_, which the tick code already uses for its own intervals, and a field holding the next tick at which a rattle is allowed. The hint sits outside that limit on purpose: the window is shared by all attackers, and a second player who strikes right after the first should still learn why nothing happens. Sending a short line again for each blow is cheap.

For the visible part, spawnSideParticles already places item particles on both sides of the body, so a separate effect would only duplicate the geometry. It passes a fixed 2 to each of its two bursts. I turn that number into a parameter: the periodic call in the tick passes 2 and looks as it does now, while a rattle passes 6, for 12 in total, enough to stand out from the idle effect.

Take a survival player holding a sword who strikes at ticks 100, 112 and 120. Under the present lines m_6673_ answers true each time and the entity does nothing else. Under the new ones, the blow at 100 finds the next allowed tick at 0, so the player gets the hint, the sound plays, 6 particles go to each side, and the next allowed tick becomes 120. The blow at 112 is below 120 and gives only the hint. The blow at 120 is not below 120, so the chains rattle again and the limit moves to 140.

The cooldown field is deliberately not saved. It is only cosmetic, and a freshly loaded entity starts with it at 0, so the worst case is one rattle slightly early. If the boss is freed and chained again within a second, an old limit can delay the first rattle by at most 20 ticks, which does not justify a reset. Stored data is untouched, and ElbaphStructure, which calls chain on a new entity and filters on isChained, gets exactly what it gets today.

One thing I leave alone is the periodic warning to nearby players, which goes out every 60 ticks. It probably appears in the same screen position as the hint and may replace it now and then. Since the next blow brings the hint straight back, I would rather not alter when other players are warned.

A test should pin down that a refused blow from a living attacker leaves health unchanged and still returns false, that two blows 12 ticks apart give one rattle but two hints, and that blows 20 ticks apart give two rattles. It should also check that a source without a living attacker is silent, that a creative player or one holding the item gets no hint, and that once the chains are off a blow causes no rattle. The right-click without the item should still give its message and sound once.

@@ -58,8 +58,17 @@
     /** Radius for the periodic chat warning shown while chained. */
     private static final double ALERT_RANGE = 40.0;
 
+    /** Minimum number of ticks between two chain rattles caused by refused blows. */
+    private static final int RATTLE_COOLDOWN = 20;
+
+    /** Particles per side for one rattle, more than the periodic effect uses. */
+    private static final int RATTLE_PARTICLES = 6;
+
     /** Transform tracker with a 0.4 health threshold. */
     private final MobTransformHandler.TransformTracker behavior = new MobTransformHandler.TransformTracker(0.4f);
+
+    /** First tick at which the chains may rattle again; cosmetic, so it is not saved. */
+    private int nextRattleTick;
 
     public LokiEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world) {
         super(type, world);
@@ -130,8 +139,53 @@
 
     @Override public boolean m_6673_(DamageSource source) {
         // Chained → invulnerable unless the source bypasses invulnerability.
-        if (this.isChained() && !source.m_269533_(DamageTypeTags.f_268738_)) return true;
+        if (this.isBlockedByChains(source)) return true;
         return super.m_6673_(source);
+    }
+
+    private boolean isBlockedByChains(DamageSource source) {
+        return this.isChained() && !source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    /**
+     * Rattles the chains when they refuse a blow from a living attacker. Sources without one,
+     * such as fire, stay silent. The outcome of the blow itself is left to super.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.isBlockedByChains(source)
+                && source.m_7639_() instanceof LivingEntity attacker) {
+            this.rattleChains(attacker);
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    /** Call only on the server, since spawnSideParticles casts the level to ServerLevel. */
+    private void rattleChains(LivingEntity attacker) {
+        // The hint is not limited by the cooldown, which all attackers share; otherwise a second
+        // player striking right after the first would get no explanation.
+        if (attacker instanceof Player player && !canUnlockWith(player, player.m_21205_())) {
+            showLockedHint(player);
+        }
+        if (this.f_19797_ < this.nextRattleTick) return;
+        this.nextRattleTick = this.f_19797_ + RATTLE_COOLDOWN;
+        this.playRattleSound();
+        this.spawnSideParticles(RATTLE_PARTICLES);
+    }
+
+    private static boolean canUnlockWith(Player player, ItemStack stack) {
+        return player.m_7500_() || stack.m_150930_(ItemRegistry.rareItem.get());
+    }
+
+    private static void showLockedHint(Player player) {
+        player.m_5661_(
+                Component.m_237115_(StringTable.getString(2305))
+                        .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    private void playRattleSound() {
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                SoundEvents.f_11744_, SoundSource.HOSTILE, 1.5f, 0.7f);
     }
 
     /** Not pushable while chained. */
@@ -165,12 +219,9 @@
             ItemStack heldItem = player.m_21120_(hand);
             // Players for whom m_7500_ is true skip the item check. Anyone else without the item
             // gets the gray message and a sound, and the chains stay on.
-            if (!player.m_7500_() && !heldItem.m_150930_(ItemRegistry.rareItem.get())) {
-                player.m_5661_(
-                        Component.m_237115_(StringTable.getString(2305))
-                                .m_130940_(ChatFormatting.GRAY), true);
-                this.m_9236_().m_5594_(null, this.m_20183_(),
-                        SoundEvents.f_11744_, SoundSource.HOSTILE, 1.5f, 0.7f);
+            if (!canUnlockWith(player, heldItem)) {
+                showLockedHint(player);
+                this.playRattleSound();
                 return InteractionResult.CONSUME;
             }
             // One item is used up per unlock, except for m_7500_ players, whose stack is left as
@@ -203,7 +254,7 @@
             this.m_6710_(null);
             this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
             // Periodic side particles
-            if (this.f_19797_ % 10 == 0) this.spawnSideParticles();
+            if (this.f_19797_ % 10 == 0) this.spawnSideParticles(2);
             // Warn nearby players every 3 seconds
             if (this.f_19797_ % 60 == 0) {
                 for (ServerPlayer nearby : ((ServerLevel) this.m_9236_())
@@ -271,9 +322,10 @@
 
     /**
      * Spawns item particles on the left and right of the entity relative to
-     * its facing, at about 0.42 × its height.
-     */
-    private void spawnSideParticles() {
+     * its facing, at about 0.42 × its height. {@code count} is the number of
+     * particles for each side.
+     */
+    private void spawnSideParticles(int count) {
         ServerLevel serverlevel = (ServerLevel) this.m_9236_();
         ItemParticleOption particle = new ItemParticleOption(
                 ParticleTypes.f_123752_, new ItemStack(Items.f_42026_));
@@ -288,7 +340,7 @@
             double x = this.m_20185_() + forward.f_82479_ * side * this.m_20205_() * 0.8;
             double z = this.m_20189_() + forward.f_82481_ * side * this.m_20205_() * 0.8;
             serverlevel.m_8767_(particle, x, height, z,
-                    2, 0.1, 0.4, 0.1, 0.01);
+                    count, 0.1, 0.4, 0.1, 0.01);
         }
     }
 
